The score log's paging drifts out of step with the filter tabs. Returning to the screen, or clicking the current tab again, starts over at page 1. A reply still on its way from before is then accepted, because it carries the same filter. Its rows land after the fresh first page, or the fresh first page wipes later rows. A tab click during the load-more delay makes the new tab request page 2 before page 1. Scrolling also keeps asking for pages after every counted row is shown. Paging should follow the current list only and stop at the end.

Today the activity keeps its paging state in three plain fields, page, limit and total, plus oper_type for the filter. Every tab case in onClick sets page to 1, sets oper_type and calls show_button. onResume does the same without touching oper_type. loadMore posts a Runnable on a fresh Handler. After 1000 ms it does page++ and calls show_button. show_button captures sentPage and sentOperType. Its callback drops a reply only when sentOperType no longer equals oper_type. A reply for page 1 clears logList; any other page appends to it.

The weakness is that the only sign of a stale reply is a changed filter. "Starting over" happens in places that do not change the filter. onResume resets page to 1 with the same oper_type, and so does a second click on the tab already chosen. Take the all tab with oper_type "". Page 3 is in flight and the user comes back to the screen. onResume sends page 1 again. The page-1 reply clears logList and shows 20 rows. Then the old page-3 reply arrives, passes the equality test because both are "", and appends its 20 rows. The list shows rows 1–20 followed by 41–60. The other order is just as wrong: the page-3 reply lands first and the page-1 reply then clears it. A quick switch from one tab to another and back has the same flaw. The first request for the original tab still matches when it comes back.

The delayed load-more has its own hole. The Runnable does not remember which list it was scheduled for. Say the user scrolls to the end and then clicks another tab within the second. The tab case sets page to 1 and sends page 1. Then the Runnable fires, does page++ and sends page 2 for the new tab. Now two requests for the new filter race. If page 2 answers first its rows are appended to the old tab's rows, and the page-1 reply then clears them. page already stands at 2, so the next scroll asks for page 3 and the second page is never shown. The reply to that early page 2 also closes the footer, even though the scroll that opened it belonged to the old tab.

Finally, total is read from the reply but never used. After the last page the scroll keeps triggering loadMore. Each trigger raises page and asks for a page beyond the end. If the server answers with an empty data array the request was wasted. If it answers with a non-zero code, the user sees the server message as a toast, page is rolled back, and the next scroll repeats the whole thing. total also outlives the filter, because nothing resets it when the tab changes.

I want one notion of "the current list" that every request and every delayed load-more is tied to. The simplest form is a counter, listGeneration, raised whenever the list starts over. show_button captures it next to sentPage, and the callback returns early unless it still matches. That replaces the sentOperType test rather than adding to it. The filter only changes when the list starts over, so the counter already covers a changed filter. It also covers the cases the filter comparison misses.

To keep the reset in one place I gather it into a small private reload method that takes the filter. It sets oper_type and page, raises the counter, and clears the per-list flags. It resets total, cancels any pending load-more, and calls show_button. The six tab cases shrink to one call each with their literal filter. The all tab keeps its empty string and its comment. onResume calls reload with the current oper_type. Without this, each of the seven call sites would repeat five or six lines, and forgetting one of them would bring the bug back. The filter strings sent as Oper_type are unchanged, and so are the request map, the parsing of rows and the texts shown.

For the delay I keep one Handler as a field and remember the posted Runnable. reload removes it with removeCallbacks. A new trigger while one is pending replaces it, so two quick triggers still mean a single page++. The Runnable also captures the counter when it is posted and does nothing if the list has started over since. That covers the case where removal and execution are close together. The 1000 ms delay itself stays as it is.

For the end of the list I add hasMorePages. It refuses while the first page of the current list has not been read. It refuses after a page has come back with no rows. When the server sent a total, it refuses once logList.size() has reached it. Without a total it keeps the old behaviour and allows paging. The flag totalKnown tells a real total apart from the reset value 0. Without it, a reply that carries no total would leave total at 0 and block paging. When loadMore is refused it still calls list.setLoadCompleted(), so the footer the scroll opened is closed instead of spinning.

I also considered treating a page shorter than limit as the last one. I do not rely on that. The server may cap pages at its own size, and a short page would then end paging too early. An empty page and the total are safer signals. The total is already read at the top of every reply, before the code is checked, and that stays as it is.

The first-page flag matters because of the scroll during a reload. After a tab click, the old tab's rows stay on screen until the new page 1 arrives. Scrolling them to the end would otherwise ask for page 2 of the new filter. I set firstPageLoaded only after the loop for a sentPage of 1 has finished. A reply that throws halfway through its rows ends in the catch and leaves the flag false. A page-1 reply with a non-zero code leaves it false as well. In both cases the list is empty or failed and there is nothing to page from.

A few edge cases remain. A stale reply now returns before it touches anything. It does not roll back page, close the footer or hide loadView, and it does not need to. The request sent by reload belongs to the current list, and its own reply closes the footer through setLoadCompleted or setLoadFailed. The rollback rule in the failure paths, sentPage > 1 && page == sentPage, stays unchanged. A later page refused by the server still leaves page where the next scroll retries it. An empty later page leaves page on the empty page number, but paging has stopped by then, so it does no harm. The next tab click or onResume sets it back to 1.

With the new lines the first example behaves well. On the all tab, with page 3 in flight, onResume raises the counter and the page-3 reply is dropped. The screen shows only the fresh rows 1–20, and the next scroll asks for page=2. The second example: the server reports a total of 45 and three pages have delivered 20, 20 and 5 rows. logList.size() is 45, so the next scroll only closes the footer. The old lines would have asked for page=4.

Callers that start the activity through an Intent or through a test harness are not affected. The class name, the package-private fields page, limit and total, and convertToDouble all stay. total still holds the last value the server sent, and it now returns to 0 when the list starts over.

A test should pin down several things. A page-1 reply and a later-page reply of an older generation must leave logList with just the fresh first page, for the same filter. A tab click inside the load-more delay must send no page 2. With total 45 and 45 rows, loadMore must send nothing. Without a total, paging must continue until a page comes back empty. A page-2 failure must still leave page at 1 so that the next scroll retries page 2.

@@ -101,7 +101,7 @@
 		list.setAdapter(adapter);
 
 		// Scrolling to the end of the list starts loadMore, which fetches the next page for the
-		// current filter.
+		// current filter unless that filter has no more rows to give.
 		list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 			@Override
@@ -113,31 +113,46 @@
 
 	}
 	/**
-	 * Waits 1000 ms, then advances page and requests it with whatever filter is current at that
-	 * moment. Example: page 1 shown, the scroll sends page=2.
+	 * Waits 1000 ms, then advances page and requests it. Nothing is asked for while the first page
+	 * of the current list has not arrived, once every row the server counted is in the list, or
+	 * after a page came back empty; the footer is simply closed then. The delayed step belongs to
+	 * the list it was scheduled for: starting over cancels it, and a newer trigger replaces it.
+	 * Example: page 1 shown, the scroll sends page=2.
 	 */
 	private void loadMore() {
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (!hasMorePages()) {
+			list.setLoadCompleted();
+			return;
+		}
+		if (pendingLoadMore != null) {
+			loadMoreHandler.removeCallbacks(pendingLoadMore);
+		}
+		final int scheduledGeneration = listGeneration;
+		pendingLoadMore = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoadMore = null;
+				// A tab click or a return to the screen in the meantime has started the list over.
+				if (scheduledGeneration != listGeneration) {
+					return;
+				}
 
 				page++;
 
 				show_button();
 
 			}
-		}, 1000);
+		};
+		loadMoreHandler.postDelayed(pendingLoadMore, 1000);
 
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so that returning to the screen reloads the first page of the current filter and
-		// clears the old rows.
-		page = 1;
-		show_button();
+		// Start over so that returning to the screen reloads the first page of the current filter,
+		// clears the old rows and drops replies still on their way from before.
+		reload(oper_type);
 
 	}
 
@@ -149,37 +164,25 @@
 				finish();
 				break;
 			case R.id.wzfh:
-				// Each tab restarts at page 1, so its first reply clears the rows left from the
-				// previous filter.
-				page = 1;
-				oper_type = "未中返还";
-				show_button();
+				// Each tab starts the list over at page 1, so its first reply clears the rows left
+				// from the previous filter and late replies to earlier requests are dropped.
+				reload("未中返还");
 				break;
 			case R.id.cantuan:
-				page = 1;
-				oper_type = "参与拼团";
-				show_button();
+				reload("参与拼团");
 				break;
 			case R.id.lingdao:
-				page = 1;
-				oper_type = "领导奖";
-				show_button();
+				reload("领导奖");
 				break;
 			case R.id.zhitui:
-				page = 1;
-				oper_type = "直推奖励";
-				show_button();
+				reload("直推奖励");
 				break;
 			case R.id.all:
-				page = 1;
 				// The all tab sends an empty filter.
-				oper_type = "";
-				show_button();
+				reload("");
 				break;
 			case R.id.ggsy:
-				page = 1;
-				oper_type = "广告收益";
-				show_button();
+				reload("广告收益");
 				break;
 			case R.id.gototx:
 
@@ -198,10 +201,64 @@
 	int limit = 20;
 	int total = 0;
 	/**
-	 * The current filter; each reply is compared with the value captured when its request was
-	 * sent.
+	 * Whether a reply for the current list carried a total; without one paging goes on until a
+	 * page comes back empty.
+	 */
+	private boolean totalKnown = false;
+	/**
+	 * Counts each time the list starts over. Every request and every delayed load-more carries the
+	 * value from when it was made, and anything older than the current count is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set once page 1 of the current list has been read; paging waits for it.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Set when a page of the current list came back with no rows.
+	 */
+	private boolean reachedEnd = false;
+	private final Handler loadMoreHandler = new Handler();
+	private Runnable pendingLoadMore;
+	/**
+	 * The current filter. It changes only when the list starts over, so a reply for another filter
+	 * always belongs to an older list.
 	 */
 	private String oper_type = "";
+
+	/**
+	 * Starts the list over for the given filter: back to page 1, a new list count, no known total,
+	 * no pending load-more, then the first page is requested. Replies to anything sent before are
+	 * dropped when they arrive.
+	 */
+	private void reload(String type) {
+		oper_type = type;
+		page = 1;
+		listGeneration++;
+		firstPageLoaded = false;
+		reachedEnd = false;
+		total = 0;
+		totalKnown = false;
+		if (pendingLoadMore != null) {
+			loadMoreHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		show_button();
+	}
+
+	/**
+	 * Whether another page of the current list may be requested. Example: total 45 with 45 rows
+	 * shown gives false; with no total known and no empty page yet it gives true.
+	 */
+	private boolean hasMorePages() {
+		if (!firstPageLoaded || reachedEnd) {
+			return false;
+		}
+		if (totalKnown) {
+			return logList.size() < total;
+		}
+		return true;
+	}
 	private void show_button() {
 		Map<String, String> map = new HashMap<String, String>();
 		String URL = myApp.getNewURL() + HttpToPc.SocreLog;
@@ -217,15 +274,16 @@
 		// Captured per request: the callback compares these with the live fields to decide whether
 		// to clear, roll back or discard the reply.
 		final int sentPage = page;
-		final String sentOperType = oper_type;
+		final int sentGeneration = listGeneration;
 		DataOfString DataOfString = new DataOfString(getApplicationContext(),
 				URL);
 		DataOfString.setVolleyCallBck(new VolleyCallBck() {
 
 			@Override
 			public void getStringFromVolley(String str) {
-				// An answer for a tab left since is dropped.
-				if (!sentOperType.equals(oper_type)) {
+				// An answer sent before the list last started over (a tab click or a return to the
+				// screen, even for the same filter) is dropped.
+				if (sentGeneration != listGeneration) {
 					return;
 				}
 				try {
@@ -234,6 +292,7 @@
 					String code = jsonArrayfirst.getString("code");
 					if (jsonArrayfirst.has("total")) {
 						total = jsonArrayfirst.getInt("total");
+						totalKnown = true;
 					}
 
 					if (code.equals("0")) {
@@ -319,6 +378,14 @@
 							log.setIsShow("否");
 							logList.add(log);
 						}
+						// Paging for this list may start only after its whole first page has been
+						// read, and ends once a page has nothing more to give.
+						if (sentPage == 1) {
+							firstPageLoaded = true;
+						}
+						if (jsonarray.length() == 0) {
+							reachedEnd = true;
+						}
 						adapter.notifyDataSetChanged();
 						list.setLoadCompleted();
 						loadView.setVisibility(View.GONE);
